When the popup is launched in normal mode it waits for the wall pad API connection before showing anything. The wait has no end. If the service never connects, the popup sits there indefinitely with an empty window, re-checking every few milliseconds, and nothing ever closes it.

The popup should stop waiting after a reasonable time, log why, and close itself. A launcher that knows better should be able to choose the limit in milliseconds through an optional integer intent extra named "ConnectTimeout". A value of 0 or less should keep today's wait-forever behaviour.

In normal mode, onCreate does not build the screen directly. It stores the requested id in mTempCurrentScreenId and sends a CHECK_METHOD message to mWallPadApiCheckHandler. That handler asks wpapi.Check_Connect(). If the answer is true, it posts RUN_METHOD after ON_CHECK_DELAY, and RUN_METHOD then builds the screen. If the answer is false, it posts another CHECK_METHOD after ON_CHECK_DELAY, which is 10 ms. The only way out besides success is a null wpapi, which makes it call finish().

This means a constructed API that never connects keeps the popup alive for good. It gets polled about a hundred times a second, the window never gets its content or size, and the base class's auto-finish timer is never armed. That timer is created only at the end of a successful setChangeScreen, so it cannot rescue this case either. The popup is then an empty shell that only a back key or an external finish can remove.

What I want is an upper bound on that wait. Once the bound passes, the handler should log the failure and close the popup, the same way it already closes when wpapi is null or when the build fails. Closing matches the handler's existing style: every failure path it has ends in finish(), not in an empty window.

I measure the elapsed time with SystemClock.uptimeMillis(), taken when polling starts, rather than counting polls and multiplying by ON_CHECK_DELAY. Handler delays are minimums, not exact periods, and Check_Connect itself may take time. A poll counter would therefore stretch the real wait by an unknown factor. A start timestamp compared against the limit gives a wait that means what it says. uptimeMillis is also the clock the Handler itself schedules on, and it does not jump when the wall clock is set. That matters on a wall pad whose time may be adjusted from outside.

The limit needs a default, and the launcher needs a way to change it. I give the class a default of 5000 ms and read an optional integer extra, "ConnectTimeout", from the launching intent in the same spot where mTempCurrentScreenId is set. The extra is an int rather than a long on purpose. Intent.getLongExtra would quietly return the default if a caller did putExtra with an int literal, and callers in this code base already pass ScreenId as an int. Keeping the same type avoids that trap.

A value of 0 or less disables the limit. That gives any caller that truly depends on waiting indefinitely a way to keep exactly today's behaviour. A missing extra gets the default, so existing launches pick up the new bound without any change on their side. MainActivity builds an intent for this activity, and probably only puts ScreenId into it, so it will get the 5000 ms default.

Two fields carry the state: mConnectTimeout for the chosen limit and mConnectStartTime for the uptime at which polling began. I use -1 to mean "no poll running". A small private helper, isConnectWaitExpired, answers the question in one place. It returns false when the limit is disabled or no start time is recorded. Otherwise it compares the elapsed uptime with the limit using >=.

In the handler, the connected branch clears the start time before posting RUN_METHOD. The old unconditional retry becomes two branches. If the wait has expired, the handler logs the limit and the pending screen id, clears the start time, and calls finish(). Otherwise it posts CHECK_METHOD exactly as before. The null-wpapi branch and the RUN_METHOD branch stay untouched.

I considered putting the limit check inside RUN_METHOD, or arming the base class's finish timer early. Both are worse. RUN_METHOD runs only after a successful connection, so it never sees the stuck case. The finish timer is tied to screen styles and is recreated on every successful build except style 2, so arming it before a screen exists would mix two unrelated concerns.

Mode 1 never reaches the handler; it calls setChangeScreen directly. So the new fields are irrelevant there, and I only read the extra inside the mode-0 branch. onDestroy already calls removeCallbacksAndMessages(null), so a pending CHECK_METHOD cannot fire after teardown. That means the timeout path needs no extra cleanup. The wpapi construction comment in onCreate, which says a null API makes the first CHECK_METHOD finish the activity, stays true.

Some comments need updating. The comment in onCreate that says the handler "keeps polling the API connection and only then calls setChangeScreen" becomes incomplete, because polling can now also end in a close. I reword it. I also reword the handler's javadoc, which says it polls "until Check_Connect succeeds", and the class header, which describes the polling handler.

Here is an example with no extra and an API that never connects. Under the present lines, CHECK_METHOD repeats every 10 ms with no end, and the popup stays empty. Under the new lines, mConnectTimeout is 5000 and mConnectStartTime is the uptime in onCreate. The first poll at or after 5000 ms of elapsed uptime logs "WallPadAPI connect timeout (5000 ms)" with the screen id and calls finish(). onDestroy then runs its usual cleanup.

A second example: a caller passes ConnectTimeout = 0 and the API connects after 8 seconds. isConnectWaitExpired returns false on every poll because the limit is disabled. The connect branch posts RUN_METHOD and the screen builds, exactly as today. With no extra and the same 8-second connect, the new code closes the popup at about 5 seconds. That is the intended difference.

A test should pin down four things. A missing extra gives a 5000 ms limit. A zero or negative extra never expires. A connection that arrives before the limit still builds the screen and clears the start time. An expired wait calls finish() without ever calling setChangeScreen. With a fake clock, it is also worth checking the boundary: elapsed exactly equal to the limit counts as expired, and one millisecond less does not.

@@ -2,7 +2,9 @@
  * Hosts one popup screen in a resizable window, picked by the integer ScreenId extra of the
  * launching intent. onCreate resets the shared static state and creates the WallPadAPI in normal
  * mode. It then registers a root RelativeLayout with the base activity and hands the id to a
- * handler that polls Check_Connect before building the screen. setChangeScreen removes the
+ * handler that polls Check_Connect before building the screen, and closes the popup when the
+ * connection does not come up within the limit set by the optional ConnectTimeout extra
+ * (milliseconds, 0 or less waits without a limit). setChangeScreen removes the
  * previous screen, builds the popup class that matches the id on the shared layout, resizes the
  * window when the popup style changes, and arms the base class's auto-finish timer except for
  * style 2. Static getters give other classes the context, the creation flag and the
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -63,8 +66,28 @@
 	 * screen build.
 	 */
 	private static final long ON_CHECK_DELAY = 10L;
+	/**
+	 * Default limit, in milliseconds, for how long the handler keeps polling Check_Connect
+	 * before it gives up and closes the popup.
+	 */
+	private static final int CONNECT_TIMEOUT_DEFAULT = 5000;
+	/**
+	 * Optional int extra of the launching intent that overrides CONNECT_TIMEOUT_DEFAULT. A value
+	 * of 0 or less keeps polling without a limit.
+	 */
+	public static final String EXTRA_CONNECT_TIMEOUT = "ConnectTimeout";
 	
 	private WallPadAPI wpapi = null;
+	/**
+	 * Connection wait limit in milliseconds, taken from the launching intent or the default;
+	 * 0 or less means no limit.
+	 */
+	private int mConnectTimeout = CONNECT_TIMEOUT_DEFAULT;
+	/**
+	 * Uptime in milliseconds at which polling of the API connection began; -1 while no poll is
+	 * running.
+	 */
+	private long mConnectStartTime = -1L;
 	/**
 	 * Nothing in this class reassigns it, so it stays 0 and onCreate always takes the normal
 	 * branch: it creates WallPadAPI and waits for the connection. Mode 1 would skip the API and
@@ -366,8 +389,14 @@
 			if (OPERATION_MODE == 0) {
 				// API 연결 확인 후 화면 생성
 				mTempCurrentScreenId = mScreenId;
-				// The build is deferred: the handler keeps polling the API connection and only
-				// then calls setChangeScreen with mTempCurrentScreenId.
+				// A missing extra keeps the default limit; 0 or less waits for the connection as
+				// long as it takes.
+				mConnectTimeout = mintent.getIntExtra(EXTRA_CONNECT_TIMEOUT, CONNECT_TIMEOUT_DEFAULT);
+				mConnectStartTime = SystemClock.uptimeMillis();
+				Log.d(TAG, "ConnectTimeout = "+mConnectTimeout);
+				// The build is deferred: the handler keeps polling the API connection until it
+				// succeeds or the limit passes, and only on success calls setChangeScreen with
+				// mTempCurrentScreenId.
 				mWallPadApiCheckHandler.sendEmptyMessage(CHECK_METHOD);
 			}
 			else {
@@ -882,8 +911,23 @@
 	
 	
 	/**
+	 * True once the connection wait has lasted at least mConnectTimeout ms. Always false when the
+	 * limit is disabled (0 or less) or no poll is running.
+	 */
+	private boolean isConnectWaitExpired() {
+		
+		if (mConnectTimeout <= 0 || mConnectStartTime < 0) {
+			return false;
+		}
+		
+		return (SystemClock.uptimeMillis() - mConnectStartTime) >= mConnectTimeout;
+	}
+	
+	
+	/**
 	 * Polls every ON_CHECK_DELAY ms until Check_Connect succeeds, then builds
-	 * mTempCurrentScreenId. If wpapi is null, the popup is closed.
+	 * mTempCurrentScreenId. If wpapi is null, or the connection wait passes mConnectTimeout,
+	 * the popup is closed.
 	 */
 	protected Handler mWallPadApiCheckHandler = new Handler() {
 
@@ -898,7 +942,16 @@
 
 						// Even after connecting, the build waits one more ON_CHECK_DELAY through a
 						// RUN_METHOD message instead of running inline.
+						mConnectStartTime = -1L;
 						mWallPadApiCheckHandler.sendEmptyMessageDelayed(RUN_METHOD, ON_CHECK_DELAY);
+					}
+					else if (isConnectWaitExpired()) {
+
+						// The connection did not come up in time; close instead of polling forever
+						// behind an empty window.
+						Log.e(TAG, "[Error] WallPadAPI connect timeout ("+mConnectTimeout+" ms), ScreenId ["+mTempCurrentScreenId+"]");
+						mConnectStartTime = -1L;
+						finish();
 					}
 					else {
 
